`displayAD` accepts a list of ad entries in `adconfig` but only ever uses the first. If that one fails to load, the page is told there is no ad, even when later entries could have earned the user the reward. Try the entries in order and send `noad: true` only when none is left, even if that answer comes later. An entry for which no ad object can be created should count as failed instead of leaving the page unanswered. Entries already passed over must not show an ad later, and overlapping requests must each show their own ad.

`displayAD` parses the page's JSON into a `GameApiAd`, rejects an empty `adconfig`, and then reads `adconfig[0]` inside the UI-thread runnable. Nothing reads any other index. The `fail` callback builds a JSON object with `noad` set to true and sends it to the page's "adresult" handler straight away. A page that supplies two or three entries therefore gets the same result as a page that supplies one.

The cause is structural rather than a wrong condition. Choosing the entry, creating the ad and reporting the outcome all live in one runnable that is built once per call, so `fail` has no way to start again with another entry. I need that runnable to be parameterised by the entry's index, and I need failure to mean "continue" before it means "tell the page".

The runnable already does the right work for one entry, so I turn it into `adAttempt(apiAd, index)`, which returns a `Runnable`. `displayAD` passes the runnable for index 0 to `runOnUiThread`, and a failure passes the runnable for the next index to the same method. This keeps every load on the UI thread even if an ad source calls `fail` from a background thread. If `fail` arrives synchronously on the UI thread, the next attempt nests inside the current one, but the depth is bounded by the length of `adconfig`.

A plain loop over `adconfig` would not work, because `loadAd` reports through a `VideoLoadListener` and a loop would start every entry before knowing whether the first had failed. Loading all entries in parallel and showing the first to succeed would be quicker, but it would ignore the page's order and request ads that are never shown. Trying the entries strictly one after another is the natural reading of an ordered list.

The decision to continue or stop goes into `tryNextEntry`, because two places need it: the `fail` callback and the case where `VideoFactory.getAd` returns null. Today that second case is silent. The call is written as `golang?.loadAd`, so a null ad means no load, no callback and no "adresult" message, and the page may wait for an answer that never comes. Treating it as a failed entry closes that hole even when the list has only one entry.

The `golang` property also needs attention. `succ` currently calls `golang?.showAd`, which reads whichever ad was stored last, not necessarily the one that has just loaded. Two overlapping `displayAD` calls can already confuse each other this way, and a fallback makes it more likely, since each call may now store several ads. I keep the ad in a local `val` and call `showAd` on that. `golang` is public, so I still assign it for any code that reads it, and its comment now says what it holds.

Callbacks may arrive more than once, and the fallback has to cope with that. If one entry reported failure twice and both reports were acted on, the rest of the list would be started twice and two ads could compete for the screen. Each listener therefore remembers that it has failed and ignores a repeat. For the same reason, a success that arrives after a failure is ignored, because by then the request has moved on or the page has already had its answer.

A failure after a successful load is different. By then the ad has been handed to `showAd`, and the runnable that sends `noad: false` may already have run. Today such a failure sends `noad: true`, and I keep that without trying another entry. Starting a second ad at that point could put a new video in front of a user who has just watched one.

The user may also leave while entries are still failing. `tryNextEntry` checks `isFinishing` on the activity and stops there, because a closing screen cannot usefully show another ad. It still sends `noad: true` in that case, which matches what a failed load sends today. I do not apply this check to the first entry, since that would change a load that starts today.

Take a request with `name` "game1" and two entries, the first with `sub_type` "C_INSPIRE" and `code` "111", the second with `sub_type` "OTHER" and `code` "222". Under the present code a failed load of "111" sends `name` "game1" with `noad` true, and "222" is never requested. Under the new code the failure at index 0 leads to index 1, which is loaded with `ad_type` "tt_video" and `position_id` "222". If it loads, its ad is shown and `showAd`'s runnable sends `noad` false. If it fails as well, the next index is 2, which is not below the size of 2, so `noad` true is sent once.

Now take a request with one entry for which the factory returns null. At present nothing reaches "adresult". With the change, the next index is 1, which is not below the size of 1, so the page receives `noad` true. A single entry that loads normally behaves as it does now: one load, one `showAd`, and `noad` false when the runnable runs.

The message format must not move, because deployed pages depend on it. Both outcomes still carry exactly `name` and `noad` and still go to "adresult", so a page needs no change to benefit. As both messages differ only in one boolean, a small `sendAdResult` builds them in one place. The web view activity constructs `OpenApi` with itself and its `dwebview`, and that constructor stays as it is. The one difference in timing is that `noad: true` can arrive later when several entries fail, which a page with its own short timeout would notice.

Once the parsed config is passed as a parameter, the `Ref.ObjectRef` holder has no purpose. It is assigned once and never again, so a local `val` does the same job, allows a smart cast after the null check, and removes the `!!` operators along with the import. The toast for a missing or empty config keeps its condition and text.

A test should use a fake ad source and pin down the order of the requested codes, a single `noad: true` after all entries fail, no further request after a success, and no effect from a second `fail` on the same entry. It should also cover a null ad, a success after a failure, and two overlapping calls that each show their own ad. One limitation stays: an ad source that never calls back still stalls its request, as it does today. A timeout would need a duration that nothing here suggests, so I leave that out.

@@ -3,9 +3,9 @@
  * browser, checking whether a package is installed, closing or opening web screens, showing
  * rewarded video ads and downloading APKs. Each method marked @JavascriptInterface takes its
  * argument from the page as a string or JSON, and most return early when that argument is null.
- * displayAD is the only asynchronous path: it parses the ad config, loads an ad on the UI thread
- * and then reports the outcome back through the page's "adresult" handler. The activity passed in
- * is used to start screens, finish the host and show ads.
+ * displayAD is the only asynchronous path: it parses the ad config, tries its entries in order on
+ * the UI thread until one loads, and then reports the outcome back through the page's "adresult"
+ * handler. The activity passed in is used to start screens, finish the host and show ads.
  */
 package cn.callerio.news.ui.taskcenter
 
@@ -29,13 +29,12 @@
 import com.component.common.base.BaseApplication
 import com.component.common.utils.Logcat
 import com.component.common.utils.RunUtils
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class OpenApi(private var activity: FragmentActivity?, private var dwebview: DWebView) {
     /**
-     * Holds the ad created by the latest displayAD call so the load callback can show it; each new
-     * call replaces it.
+     * Holds the ad of the adconfig entry tried last; each further entry and each new displayAD call
+     * replaces it. A load callback shows the ad of its own entry, which may be a different one.
      */
     var golang: VideoListener? = null
     var TAG = "VideoHelper"
@@ -101,53 +100,103 @@
     @JavascriptInterface
     fun displayAD(data: Any) {
         Logcat.t(TAG).log("displayAD: %s", data)
-        // A mutable holder lets the UI-thread runnable and the ad callbacks below all read the
-        // same parsed ad.
-        val apiAd = Ref.ObjectRef<GameApiAd?>()
-        apiAd.element = JsonUtils.getObject(data.toString(), GameApiAd::class.java)
+        val apiAd: GameApiAd? = JsonUtils.getObject(data.toString(), GameApiAd::class.java)
         // A missing or unparsable config, or an empty adconfig list, shows a toast and loads
         // nothing.
-        if (apiAd.element == null || apiAd.element!!.adconfig.size == 0) {
+        if (apiAd == null || apiAd.adconfig.size == 0) {
             ToastUtils.toast("参数错误")
             return
         }
-        activity?.runOnUiThread(Runnable {
+        activity?.runOnUiThread(adAttempt(apiAd, 0))
+    }
+
+    /**
+     * Builds the step that loads the adconfig entry at index and shows its ad once loaded. It has
+     * to run on the UI thread. Entries are tried one after another, in the order the page lists
+     * them.
+     */
+    private fun adAttempt(apiAd: GameApiAd, index: Int): Runnable {
+        return Runnable {
             val model = CommonAdModel()
-            // Only the first entry of adconfig is used; any other entries are ignored.
-            val config = apiAd.element!!.adconfig[0]
+            // An entry after the first is reached only when every entry before it has failed.
+            val config = apiAd.adconfig[index]
             // A sub_type of exactly "C_INSPIRE" picks the "touitiao" ad type; every other value,
             // null included, picks "tt_video".
             model.ad_type = if (config.sub_type == "C_INSPIRE") "touitiao" else "tt_video"
             model.position_id = config.code
-            golang = VideoFactory.getAd(model)
-            golang?.loadAd(model, object : VideoLoadListener {
+            val ad: VideoListener? = VideoFactory.getAd(model)
+            golang = ad
+            // Without an ad object no callback would ever come, so this counts as a failed load.
+            if (ad == null) {
+                tryNextEntry(apiAd, index)
+                return@Runnable
+            }
+            ad.loadAd(model, object : VideoLoadListener {
+                // An ad source may call back more than once, so the entry remembers its outcome.
+                private var loaded = false
+                private var failed = false
+
                 override fun onAdClick() {
 
                 }
 
-                // A failed load tells the page {name, noad: true}, so it can go on without the
-                // reward.
+                // A failed load moves on to the next entry, or tells the page when none is left.
                 override fun fail() {
                     Logcat.t(TAG).print("showAd fail")
-                    val json = JSONObject()
-                    json.put("name", apiAd.element!!.name)
-                    json.put("noad", true)
-                    dwebview.callHandler("adresult", arrayOf<Any>(json))
+                    if (loaded) {
+                        // The ad was already handed to showAd, so a late failure is only reported.
+                        sendAdResult(apiAd, true)
+                        return
+                    }
+                    // A repeated failure must not start the remaining entries a second time.
+                    if (!failed) {
+                        failed = true
+                        tryNextEntry(apiAd, index)
+                    }
                 }
 
                 override fun succ() {
                     Logcat.t(TAG).print("showAd showAd showAd")
+                    // An entry that has failed was passed over, so its ad must not appear any more.
+                    if (failed) {
+                        return
+                    }
+                    loaded = true
                     // The runnable passed to showAd sends {name, noad: false} to the page; nothing
                     // is sent back on a click.
-                    golang?.showAd(activity, Runnable {
-                        val json = JSONObject()
-                        json.put("name", apiAd.element!!.name)
-                        json.put("noad", false)
-                        dwebview.callHandler("adresult", arrayOf<Any>(json))
+                    ad.showAd(activity, Runnable {
+                        sendAdResult(apiAd, false)
                     }, null)
                 }
             })
-        })
+        }
+    }
+
+    /**
+     * Continues after the adconfig entry at index could not be loaded. The page is told that there
+     * is no ad only when no entry is left to try, so it can go on without the reward.
+     */
+    private fun tryNextEntry(apiAd: GameApiAd, index: Int) {
+        val next = index + 1
+        // A host that is closing cannot show an ad any more, so the remaining entries are skipped.
+        val closing = activity?.isFinishing ?: true
+        if (next < apiAd.adconfig.size && !closing) {
+            Logcat.t(TAG).print("showAd next entry $next")
+            activity?.runOnUiThread(adAttempt(apiAd, next))
+        } else {
+            sendAdResult(apiAd, true)
+        }
+    }
+
+    /**
+     * Sends {name, noad} to the page's "adresult" handler, where name is the one the page passed to
+     * displayAD.
+     */
+    private fun sendAdResult(apiAd: GameApiAd, noad: Boolean) {
+        val json = JSONObject()
+        json.put("name", apiAd.name)
+        json.put("noad", noad)
+        dwebview.callHandler("adresult", arrayOf<Any>(json))
     }
 
     @JavascriptInterface
